When repair-guide data is downloaded for a category, a product code whose request fails is simply passed over. One short network drop leaves that product without its guide, although the run still reports 1, so the only remedy is to download the whole category again.

Codes that fail should be asked for again once the others have had their turn, at most two more times each, with a short wait first. Codes that succeeded must not be requested or saved twice. A code that never succeeds is still skipped without changing the result, an exception still gives 0, and an interrupted wait just ends the repeats.

The loop in doWork walks the codes from AppSettings.getProductCodes(categoryId), sends one request for each, and acts only when serverRequest.sendGet() returns true. There is no else branch, and the comment above the test says so outright: a failed request skips that code without changing the result. Nothing remembers which code was skipped, so by the end of the loop the information needed to try again is gone.

That matters because this is a bulk download. Each code gets exactly one request, and a connection that drops for a moment costs whichever codes happen to be in flight at that time. The method then returns 1 all the same, so the gap is silent. The remedy that fits is to give the missed codes another chance within the same run, while it is still known which ones they are.

Repeating the request on the spot, inside the if, is the obvious alternative. I prefer not to: an immediate repeat is likely to hit the same outage, and waiting on the spot holds up codes that might go through. Putting a missed code behind the others gives the network time to recover for free, and the healthy codes are fetched in the same order as today.

So I copy the codes into a list and walk it by index, appending a code to the end when its request fails. An index loop tolerates a list that grows while it is walked, where a for-each over the same list would throw a ConcurrentModificationException. The request and parsing code inside the loop can stay as it is, since it only needs a local productCode, which now comes from the list.

To limit the repeats I count rounds instead of keeping a count per code. roundEnd holds the list size at the start of the current round; when the index reaches it and there are still entries, everything from there on failed in the round before, so retryRound goes up and roundEnd moves to the new size. A failed code is appended only while retryRound is below MAX_RETRY_ROUNDS, which is 2. This also behaves well if a category lists a code twice, because each entry is followed on its own, which a map keyed by code would not manage.

Take codes A and B, where B fails once and then works. Under the present lines A is saved, B is skipped, one save thread starts and 1 is returned. Under the new lines the list becomes A, B, B; at index 2 the first retry round begins, B succeeds, a second save thread starts and 1 is returned. A is requested only once.

If B fails every time, the list grows to A, B, B, B. B is requested at indexes 1, 2 and 3, and at the last of these retryRound is 2, so it is not appended again and the loop ends. One save thread starts and 1 is returned, which is what happens now. An empty category never enters the loop, so it neither waits nor sends anything.

If nothing has failed, no wait takes place. Otherwise the wait comes once per round, not once per code: one second before the first retry round and two before the second. If the wait is interrupted, I restore the interrupt flag and leave the loop. All that is lost then is repeats that today do not happen at all, so returning 1 stays right. The older 50 ms pause swallows its interruption, but doing that here would keep a run going that someone probably wants to stop.

Exceptions deserve a deliberate choice. Today an exception anywhere in the loop, for instance from data.parse, ends the run with 0. I keep the same rule in the retry rounds, so a repeated request that brings back an unparseable reply also yields 0, where the skipped code would have left the result at 1. Treating replies differently depending on the round would be harder to explain, and the example comment before the return should state the rule.

The cost is a longer run when the connection is gone altogether: every code is requested three times instead of once, with three seconds of waiting on top. That is bounded, and I accept it. DataDownloadFragment creates the task with 5000 as its first number; if that is a time limit or display time in ProgressTask, it still has to be checked that a longer run sits well with it. The constructor keeps its signature, and SaveRecordTask still receives this task and a fresh item, so neither needs to change.

A test should pin down the number and order of requests: A, B, B for one failure, A, B, B, B for a permanent one, and A, B with no wait when both succeed. It should also check that each successful code starts exactly one save, that a permanent failure still gives 1, that an exception in a retry round gives 0, and that an interrupt during the wait ends the run with 1. The class comment and the comment on failed requests need to describe the repeats, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Downloads repair-guide data for every product code of one category. For each code it fills a
  * single reused request item and sends it as a JSON body in a GET to the prefixed endpoint. On
  * success it parses the reply into a fresh item dated now, which SaveRecordTask saves on its own
- * thread.
+ * thread. Codes whose request fails are asked for again, in a limited number of rounds, after all
+ * the others.
  */
 package com.sec.hass.hass2.view;
 
@@ -17,11 +18,22 @@
 import com.sec.hass.hass2.http.ServerRequest;
 import com.sec.hass.strings.ProgressTask;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.Gson;
 
 class ProductInfoDownloadTask extends ProgressTask {
+
+    /**
+     * How many more times a code is asked for after its first request failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Wait before the first retry round; later rounds wait a multiple of it.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
 
     final int categoryId;
     final DataDownloadFragment fragment;
@@ -64,7 +76,25 @@
             this.repairGuideResult = new RepairGuideResultItem();
 
 
-            for (String productCode: AppSettings.getProductCodes(categoryId)) {
+            // Codes that fail are appended, so the list grows while it is walked by index.
+            List<String> queue = new ArrayList<>();
+            for (String listedCode: AppSettings.getProductCodes(categoryId)) {
+                queue.add(listedCode);
+            }
+
+            int retryRound = 0;
+            int roundEnd = queue.size();
+            for (int i = 0; i < queue.size(); i++) {
+                if (i == roundEnd) {
+                    // Everything from here on failed in the round before.
+                    retryRound++;
+                    roundEnd = queue.size();
+                    if (!pauseBeforeRetry(retryRound)) {
+                        break;
+                    }
+                }
+
+                String productCode = queue.get(i);
                 repairGuideResult.productCode = productCode;
                 repairGuideResult.language = App.getLanguageCode();
                 repairGuideResult.errorCode = Easing$EasingFunctions$12DiagType2Activity_Kimchi_SingleDrive.serializeWithTypeG();
@@ -73,7 +103,8 @@
                 serverRequest.setBody(new Gson().toJson(this.repairGuideResult));
                 serverRequest.setUrl(PrefixFormatter.getInstance().withPrefix(cInternalErrorException.aACloneX()));
 
-                // A failed request skips that code without changing the result.
+                // A failed request puts the code back at the end of the queue. Once the retry
+                // rounds are used up, the code is skipped without changing the result.
                 if (serverRequest.sendGet()) {
                     this.responseJson = serverRequest.getResponseBody();
                     RepairGuideResultItem data = new RepairGuideResultItem();
@@ -85,15 +116,33 @@
                     data.date = new Date();
 
                     new Thread(new SaveRecordTask(this, data)).start();
+                } else if (retryRound < MAX_RETRY_ROUNDS) {
+                    queue.add(productCode);
                 }
             }
 
-            // Example: with two codes where only the first succeeds, one save thread starts and 1
-            // is returned; any exception instead stops the loop and returns 0.
+            // Example: with two codes where the second fails in every round, one save thread
+            // starts and 1 is returned; any exception, in a retry round too, instead stops the
+            // loop and returns 0.
             return 1;
         } catch (Exception e2) {
             return 0;
         }
     }
 
+    /**
+     * Waits before a retry round, longer each time, so that a short outage can pass.
+     *
+     * @return false if the wait was interrupted and the retries should be given up
+     */
+    private boolean pauseBeforeRetry(int retryRound) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * retryRound);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
